A review that carries a video but no photos shows an empty media grid in the user's own review list, both for the main review and for the follow-up review. The video appears only when at least one photo accompanies it, so a user who posted just a clip cannot see it there at all. Any video attached to a review or follow-up should appear first in its grid, with or without photos. Tapping a video entry must never open the picture preview. Picture order, grid spacing and the preview opened from a picture stay as they are.

The gap sits in how the two media lists are filled. For the main review, the test for a non-empty `getVideourl()` lives inside the branch that requires `commodityPhotos` to be non-null and to have a size above zero. The video is therefore treated as an addition to photos, never as content of its own. When the photo list is null or empty, `commodityPhotoLM` stays empty, and the grid gets an adapter over nothing, even though the parsed video details are right there.

The follow-up review has the same flaw one level deeper. Its whole block runs only when `getContent_sec_pic()` is non-null, and inside it the `getZj_videourl()` check again depends on `url.size() > 0`. A null picture list goes straight to the else branch, which sets the adapter to null. An empty picture list passes the outer check, because a list never equals an empty string, and ends up with an empty grid. Either way the clip is lost.

Take a main review with an empty picture list, a video URL of `v/a.mp4` and a cover of `v/a.jpg`. Today neither the loop nor the video branch runs, so the grid has zero entries. With the new code the list holds one entry with mime type 2, its path built from `v/a.mp4` and its cut path from `v/a.jpg`, both through `UrlUtils.toOssUrl` as now. The follow-up grid gives the same result for the same values in the zj_ fields.

The smallest fix would move each video check out of its photo branch. I don't want to stop there, because the two grids are near copies: the same list building, the same four-column layout, the same spacing guard, the same inner adapter and the same tap handler, differing only in the data, the spacing value and some names. The flaw exists twice precisely because the code exists twice. Fixing it in two places leaves the next change to media handling with the same trap.

So I split the work into two private methods. `buildMediaList` takes the photo paths, the video URL and the cover, and returns the entries. `bindMediaGrid` takes the view, the entries and the spacing in dp. `convert` then only states which fields feed which grid. I pass plain strings instead of the whole `AllVideoBean`, because that bean holds both pairs of video fields, and a method that receives it would need a flag to know which pair to read.

In `buildMediaList` the video comes first, subject only to its URL being non-empty, and the photos are appended afterwards in their existing order. That gives the same sequence as today's approach of appending the photos and then inserting the video at index 0. The photo loop needs only a null check, since an empty list simply contributes nothing. A missing cover does not block the video, which is also how the present condition behaves: it looks at the video URL alone.

Showing a lone video has a consequence for taps. The current handler copies the list, drops index 0 when a video URL exists and lowers the position by one. For a video with two photos, a tap on index 2 hands over two pictures and position 1, which is right. A tap that reports index 0, the video itself, hands over position -1. With photos present that is merely an odd value, but for a video-only review the preview would also open on an empty list.

I therefore make the handler return when the shifted position is below zero. In the same example, a tap on index 2 still opens the preview with two pictures at position 1, while a tap on index 0 no longer starts `PicturePreviewActivity`. This also changes the mixed case, where that tap starts the preview with -1 today if the event arrives under the child id being checked. Since the video is never in the list passed along, I consider that start wrong in both cases.

What a tap on a video should do instead belongs, I think, to `PjpicrecyitemAdapter`. It probably plays the clip through its own click handling, because the entry carries the video path, but that still has to be checked. If it only forwards the click under the same child id, a video tap would do nothing after this change, and playback would be a separate piece of work. I would rather not invent a playback route here on a guess.

The handler also needs a better way to know that index 0 is a video. Today it consults the video URL again, which is safe only as long as the URL and the list agree. I look at the mime type of the first entry instead, since the builder sets that marker. The list then describes itself, and the handler needs no second copy of the rule about when a video is added. Reading `list.get(0)` is safe, because a click can only come from a grid that has at least one entry. A small constant, `MIME_VIDEO`, keeps the writing and the reading of the value 2 in step.

Rows are recycled, so empty cases matter as much as filled ones. The follow-up branch already clears its grid with a null adapter so that an earlier row's pictures don't linger. I keep that as the empty path of `bindMediaGrid`, now for both grids. For the main grid this means a null adapter instead of one over an empty list, and either shows no items. The spacing guard on `getItemDecorationCount()` remains, so rebinding still doesn't stack decorations. The main grid keeps 2 dp and the follow-up grid 4 dp.

The JSON in `content_serv` is currently parsed a second time before the follow-up grid, after `allVideoBean` is reset to null. Nothing in between alters the bean, and the source string is the same, so I read the zj_ fields from the object that already exists. The comment above the first parse says that only main-review fields are used there, which stops being true, so it has to be reworded. The same goes for the file header, which should say that a video doesn't depend on photos.

Nothing changes for the owner of the adapter. `MyCommodotyActivity` creates it with a layout id and itself, and the constructor is untouched. The activity cast for the transition also remains valid, because the context passed in is that activity. The new methods are private, so no other class can come to depend on them.

Tests should pin the combinations of photos and video for each grid: neither, photos only, video only, and both, checking entry count, order and the mime type of the first entry. The follow-up cases need both a null and an empty picture list, since those take different routes today. For taps, a picture behind a video should open the preview at its own index less one, a picture without a video at its own index, and a video should start nothing. One rebinding case, from a filled row to an empty one, should confirm that both grids end up clear.

@@ -2,8 +2,9 @@
  * Binds one of the current user's own product reviews. It shows the reviewer avatar, product
  * picture, name, spec, price, a rating label, a masked nickname, the review text, a four-column
  * media grid, the shop reply and an optional follow-up review with its own grid. Video details
- * come from the JSON in content_serv. When a video URL is present, a video entry is inserted at
- * index 0 of the grid list. The tap handler removes it again and shifts the position, so
+ * come from the JSON in content_serv. When a video URL is present, a video entry goes to index 0
+ * of the grid list, whether or not there are photos. Both grids are built and bound by the same
+ * methods. The tap handler leaves the video out again and shifts the position, so
  * PicturePreviewActivity only gets images. The context must be an Activity, because it is cast to
  * start the preview transition.
  */
@@ -42,6 +43,11 @@
  */
 
 public class MyCommodityAdapter extends BaseQuickAdapter<MyCommodotyModel.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Mime type that marks a grid entry as video.
+     */
+    private static final int MIME_VIDEO = 2;
 
     /**
      * Used for image loading, starting the preview activity and the Activity cast for the
@@ -96,70 +102,20 @@
         //评论内容
         helper.setText(R.id.tv_content, item.getContent_goods());
 
-        // content_serv holds both the main and the follow-up video fields. Only main-review fields
-        // are used here.
+        // content_serv holds both the main and the follow-up video fields. It is parsed once, and
+        // both grids below take their video from the result.
         String contentJson = item.getContent_serv();
         MyAppraiseModel.AllVideoBean allVideoBean = null;
         if (!TextUtils.isEmpty(contentJson))
             allVideoBean = GsonUtils.parseJson(contentJson, MyAppraiseModel.AllVideoBean.class);
 
-        //商品图片集合
-        final List<String> commodityPhotos = item.getPic_list();
-        final List<LocalMedia> commodityPhotoLM = new ArrayList<>();
-        // A video entry is only added when there is at least one photo. Photos are appended in
-        // order, then the video goes to the front.
-        if (commodityPhotos != null && commodityPhotos.size() > 0) {
-            for (int i = 0; i < commodityPhotos.size(); i++) {
-                String commodityPhoto = commodityPhotos.get(i);
-                LocalMedia media = new LocalMedia(); //图片
-                media.setPath(UrlUtils.toOssUrl(commodityPhoto));
-                commodityPhotoLM.add(media);
-            }
-            if (allVideoBean != null && !TextUtils.isEmpty(allVideoBean.getVideourl())) {
-                LocalMedia media = new LocalMedia();//视频
-                // Mime type 2 marks the entry as video. The cut path carries the cover image and
-                // the path carries the video itself.
-                media.setMimeType(2);
-                media.setCutPath(UrlUtils.toOssUrl(allVideoBean.getPicurl()));
-                media.setPath(UrlUtils.toOssUrl(allVideoBean.getVideourl()));
-                commodityPhotoLM.add(0, media);
-            }
-        }
+        //商品图片、视频集合
+        String videoUrl = allVideoBean == null ? null : allVideoBean.getVideourl();
+        String videoCover = allVideoBean == null ? null : allVideoBean.getPicurl();
+        List<LocalMedia> commodityMedia = buildMediaList(item.getPic_list(), videoUrl, videoCover);
 
         RecyclerView recyclerView = helper.getView(R.id.rvPj_pic);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        // The holder is recycled, so this guard stops a new spacing decoration from stacking on
-        // every bind.
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(new SpaceItemDecoration(QMUIDisplayHelper.dp2px(context, 2), getHeaderLayoutCount(), true, 1));
-        // A fresh inner adapter is built on each bind over this row's own media list.
-        BaseQuickAdapter<LocalMedia, BaseViewHolder> adapter = new PjpicrecyitemAdapter(2131362500, commodityPhotoLM, context);
-        recyclerView.setAdapter(adapter);
-        final MyAppraiseModel.AllVideoBean finalVideoContentBean = allVideoBean;
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int httppos) {
-                // Only taps on that child id open the preview, and the fast-double-click check
-                // drops repeat taps.
-                if (view.getId() == 2131231170) {
-                    if (!DoubleUtils.isFastDoubleClick()) {
-                        ArrayList<LocalMedia> list = new ArrayList<>();
-                        list.addAll(commodityPhotoLM);
-                        int position = httppos;
-                        //预览列表不含视频,位置前移一位
-                        if (finalVideoContentBean!=null && !TextUtils.isEmpty(finalVideoContentBean.getVideourl())) {
-                            list.remove(0);
-                            position--;
-                        }
-                        Intent intent = new Intent(context, PicturePreviewActivity.class);
-                        intent.putExtra("previewSelectList", list);
-                        intent.putExtra("position", position);
-                        context.startActivity(intent);
-                        ((Activity) (context)).overridePendingTransition(R.anim.a3, 0);
-                    }
-                }
-            }
-        });
+        bindMediaGrid(recyclerView, commodityMedia, 2);
         //掌柜回复
         if (item.getReply() != null && !item.getReply().equals("")) {
             helper.setText(R.id.tv_reply, "掌柜回复:" + item.getReply());
@@ -176,51 +132,69 @@
             helper.setGone(R.id.tv_content_zj, false);
         }
         // The follow-up grid reads the zj_ video fields of the same content_serv JSON.
-        allVideoBean = null;
-        contentJson = item.getContent_serv();
-        if (!TextUtils.isEmpty(contentJson))
-            allVideoBean = GsonUtils.parseJson(contentJson, MyAppraiseModel.AllVideoBean.class);
+        String zjVideoUrl = allVideoBean == null ? null : allVideoBean.getZj_videourl();
+        String zjVideoCover = allVideoBean == null ? null : allVideoBean.getZj_picurl();
 
         //追评图片
-        if (item.getContent_sec_pic() != null && !item.getContent_sec_pic().equals("")) {
-            final List<String> url = item.getContent_sec_pic();
-            final List<LocalMedia> zjPhotoLM = new ArrayList<>();
-            if (url != null && url.size() > 0) {
-                for (int i = 0; i < url.size(); i++) {
-                    String urls = url.get(i);
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(UrlUtils.toOssUrl(urls));
-
-                    zjPhotoLM.add(media);
-                }
-                if (allVideoBean != null && !TextUtils.isEmpty(allVideoBean.getZj_videourl())) {
-                    LocalMedia media = new LocalMedia();
-                    media.setMimeType(2);
-                    media.setCutPath(UrlUtils.toOssUrl(allVideoBean.getZj_picurl()));
-                    media.setPath(UrlUtils.toOssUrl(allVideoBean.getZj_videourl()));
-                    zjPhotoLM.add(0, media);
-                }
+        List<LocalMedia> zjMedia = buildMediaList(item.getContent_sec_pic(), zjVideoUrl, zjVideoCover);
+        bindMediaGrid((RecyclerView) helper.getView(R.id.rvZj_pic), zjMedia, 4);
+    }
+
+    /**
+     * Builds the entries of one media grid. A video goes to the front, even when there are no
+     * photos. The photos follow in their own order.
+     */
+    private List<LocalMedia> buildMediaList(List<String> photos, String videoUrl, String videoCover) {
+        List<LocalMedia> mediaList = new ArrayList<>();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            LocalMedia media = new LocalMedia();//视频
+            // The cut path carries the cover image and the path carries the video itself.
+            media.setMimeType(MIME_VIDEO);
+            media.setCutPath(UrlUtils.toOssUrl(videoCover));
+            media.setPath(UrlUtils.toOssUrl(videoUrl));
+            mediaList.add(media);
+        }
+        if (photos != null) {
+            for (String photo : photos) {
+                LocalMedia media = new LocalMedia(); //图片
+                media.setPath(UrlUtils.toOssUrl(photo));
+                mediaList.add(media);
             }
-            RecyclerView rvZj_pic = helper.getView(R.id.rvZj_pic);
-            rvZj_pic.setLayoutManager(new GridLayoutManager(context, 4));
-            if (rvZj_pic.getItemDecorationCount() == 0)
-                rvZj_pic.addItemDecoration(new SpaceItemDecoration(QMUIDisplayHelper.dp2px(context, 4), getHeaderLayoutCount(), true, 1));
-            BaseQuickAdapter<LocalMedia, BaseViewHolder> adapter2 = new PjpicrecyitemAdapter(2131362500, zjPhotoLM, context);
-            rvZj_pic.setAdapter(adapter2);
-            final MyAppraiseModel.AllVideoBean finalAllVideoBean = allVideoBean;
-            adapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        }
+        return mediaList;
+    }
+
+    /**
+     * Shows the entries in a four-column grid and opens the preview when a picture is tapped.
+     */
+    private void bindMediaGrid(RecyclerView recyclerView, final List<LocalMedia> mediaList, int spaceDp) {
+        if (!mediaList.isEmpty()) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            // The holder is recycled, so this guard stops a new spacing decoration from stacking
+            // on every bind.
+            if (recyclerView.getItemDecorationCount() == 0)
+                recyclerView.addItemDecoration(new SpaceItemDecoration(QMUIDisplayHelper.dp2px(context, spaceDp), getHeaderLayoutCount(), true, 1));
+            // A fresh inner adapter is built on each bind over this row's own media list.
+            BaseQuickAdapter<LocalMedia, BaseViewHolder> adapter = new PjpicrecyitemAdapter(2131362500, mediaList, context);
+            recyclerView.setAdapter(adapter);
+            // Only taps on the child id below open the preview, and the fast-double-click check
+            // drops repeat taps.
+            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int zipos) {
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int itemPos) {
                     if (view.getId() == 2131231170) {
                         if (!DoubleUtils.isFastDoubleClick()) {
                             ArrayList<LocalMedia> list = new ArrayList<>();
-                            list.addAll(zjPhotoLM);
-                            int position = zipos;
+                            list.addAll(mediaList);
+                            int position = itemPos;
                             //预览列表不含视频,位置前移一位
-                            if (finalAllVideoBean!=null && !TextUtils.isEmpty(finalAllVideoBean.getZj_videourl())) {
+                            if (list.get(0).getMimeType() == MIME_VIDEO) {
                                 list.remove(0);
                                 position--;
                             }
+                            // The video itself was tapped, so there is no picture to preview.
+                            if (position < 0)
+                                return;
                             Intent intent = new Intent(context, PicturePreviewActivity.class);
                             intent.putExtra("previewSelectList", list);
                             intent.putExtra("position", position);
@@ -232,10 +206,8 @@
                 }
             });
         } else {
-            RecyclerView rvZj_pic = helper.getView(R.id.rvZj_pic);
-            // Removing the adapter empties the follow-up grid for rows that have no follow-up
-            // pictures.
-            rvZj_pic.setAdapter(null);
+            // Removing the adapter empties the grid for rows that have neither photos nor video.
+            recyclerView.setAdapter(null);
         }
     }
 
